The filter adapter's check states fall out of step with its filter list. The array is built only on the first setFilters, so a later call with a list of a different length keeps the old array. A shorter list leaves stale entries that make the select-all box wrong, and a longer one crashes when a row past the old length binds. clearFilters keeps the old states too. Passing the same list again empties it. Every setFilters should leave one state per filter, keep the state of filters that stay, and leave the caller's list intact.

Today setFilters does two things with the old list. First it calls filters.clear() on whatever list the adapter held. Then it stores the new list and builds checkedStates, but only when checkedStates is still null. Its own comment says later calls reuse the existing array. So the array's length is fixed by the first list the adapter ever sees. getItemCount, though, follows filters.size(), and bindHolder indexes checkedStates[pos] for every position up to that size.

That gives two failures on a second setFilters. If the new list is longer, binding a row at an index past the old array's end throws an ArrayIndexOutOfBoundsException. If the new list is shorter, the rows bind, but allChecked walks the whole array, stale tail included, and setAllChecked and getCheckedStates also expose entries that belong to no filter. Even when the lengths match, the states are matched by position, not by filter. A reordered or replaced list therefore carries a check mark over to a different filter.

The clear at the top has its own problem. If the caller passes the list instance the adapter already holds, filters.clear() empties that very list before it is stored, so the adapter ends up with no rows. The list is shared with CategoryAdapter, so the caller's data is gone too. clearFilters has a related weakness that its comment admits: it empties the list but leaves checkedStates at its old length. Right after it, getItemCount is 0 while allChecked and getCheckedStates still report the old entries.

In the current caller a fresh FilterAdapter is probably created per category bind, and setFilters is called once, followed by setAllChecked. That path never hits the stale array. The adapter's public API still allows repeated calls, and the header comment describes the array as parallel to the list, so the class should hold that invariant itself. Whatever I do, a single first call must give exactly what it gives today.

My approach is to rebuild checkedStates on every call, sized to the new list. Before the old list is cleared, I copy its contents into a local ArrayList. For each filter in the new list I look up its index in that copy with indexOf. If it was there and the old array has that index, the filter keeps its previous state. Otherwise the state is seeded from FilterManager.getSelectedFilters().contains(filter), exactly as the first call does now. indexOf uses Filter.equals, the same notion of equality the existing seeding comment relies on, so I avoid a hash map that would depend on a hashCode I can't vouch for. The lists are short category lists, so the linear lookup costs nothing worth worrying about.

The code itself suggests a simpler alternative: drop the null check and always reseed from FilterManager. That would throw away every click the user made in this adapter whenever the list is refreshed, even for filters that are still present. That goes against the adapter's role as the place where pending choices live until CategoryAdapter reads them back. Matching by position, which is what the current array reuse does, is what misplaces marks. Matching by filter is the only choice that fixes both.

For the clear, I skip filters.clear() when the incoming list is the same instance, and keep clearing a different old list as today, since callers may rely on that. I take the copy before the clear, so the states can still be carried over. clearFilters additionally replaces a non-null checkedStates with an empty array, so the states stay parallel to the now-empty list. I don't set it to null, because getCheckedStates would then hand callers a null where they currently get an array. A later setFilters then finds the old list empty, so every filter is reseeded from FilterManager. That is reasonable, since nothing of the old states could be matched anyway.

Edge cases: if the same list instance is passed after being mutated in place, the copy reflects its current contents while the old array reflects the earlier ones. A filter's carried state can then come from another position. The check old < oldStates.length at least keeps that from going out of bounds. A filter that appears twice maps to its first occurrence. The non-null invariant holds, because every slot is filled either from an old non-null entry or from a boolean contains result. The header comment, the field comment, the setFilters comment and the clearFilters comment all describe the old behaviour and need rewording. I also need the ArrayList import.

Two examples. First call with [A, B, C] where only B is globally selected gives [false, true, false], the same under both versions. The user checks A, giving [true, true, false]. Now setFilters([A, B]) is called with a new list. Today the array stays [true, true, false], allChecked hits the stale false and the select-all box shows unchecked, although both visible rows are checked. With the new code the array becomes [true, true] and select-all shows checked. If instead setFilters([C, D, E, F]) arrives, today binding position 3 throws. With the new code C keeps false and D, E and F are seeded from the global selection. Passing the held list itself again, say [A, B], leaves it with two rows instead of none.

A test should pin down these cases: the first-call seeding unchanged, states kept for filters that remain across a shrinking and a growing list, the array length always equal to getItemCount, the same-instance call leaving the list intact, and clearFilters leaving getCheckedStates as an empty array rather than the old entries.

@@ -1,8 +1,10 @@
 /*
  * Binds one category's filters as rows, each with a thumbnail, name, color circle and checkbox.
- * Check state lives in checkedStates, an array parallel to the filter list. It is seeded from
- * FilterManager's selected filters on the first setFilters and then changed only by clicks or
- * setAllChecked. A click stores the new state and rebinds that row. The rebind plays a fade on the
+ * Check state lives in checkedStates, an array parallel to the filter list. Every setFilters
+ * rebuilds it to the new list's length: a filter that was already listed keeps its state and any
+ * other filter is seeded from FilterManager's selected filters. Beyond that it changes only by
+ * clicks or setAllChecked, and clearFilters empties it along with the list. A click stores the
+ * new state and rebinds that row. The rebind plays a fade on the
  * row's overlay and refreshes the shared select-all box. CategoryAdapter reads the states back
  * through getCheckedStates and getFilters.
  */
@@ -28,6 +30,7 @@
 import com.melnetor.util.DensityUtil;
 import com.dalmero.stycam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder>{
@@ -36,8 +39,9 @@
 	Activity activity;
 	List<Filter> filters;
 	/**
-	 * checkedStates[i] belongs to filters.get(i); every entry is a non-null Boolean once built,
-	 * which allChecked and the bind step rely on when unboxing.
+	 * checkedStates[i] belongs to filters.get(i); setFilters and clearFilters keep its length equal
+	 * to filters.size(). Every entry is a non-null Boolean once built, which allChecked and the
+	 * bind step rely on when unboxing.
 	 */
 	Boolean[] checkedStates;
 	/**
@@ -136,17 +140,29 @@
 	}
 	
 	public void setFilters(List<Filter> filt){
-		if (filters != null) filters.clear();
+		Boolean[] oldStates = checkedStates;
+		// Copy the old filters before the old list is emptied, so their states can be matched
+		// by filter rather than by position.
+		List<Filter> previous = new ArrayList<Filter>();
+		if (filters != null) previous.addAll(filters);
+		// Passing the list already held must not empty it.
+		if (filters != null && filters != filt) filters.clear();
 		filters = filt;
-		// The states are built only on the first call; later calls reuse the existing array.
-		if (checkedStates == null) {
-			checkedStates = new Boolean[filters.size()];
-			for(int i=0; i<checkedStates.length; i++){
-				// contains uses Filter.equals, so a filter counts as checked when it equals an
-				// entry in the global selection.
-				checkedStates[i] = FilterManager.getSelectedFilters().contains(filters.get(i)); 
-			}
-		}
+		// The states are rebuilt on every call so they always match the new list's length.
+		Boolean[] states = new Boolean[filters.size()];
+		for(int i=0; i<states.length; i++){
+			Filter filter = filters.get(i);
+			int old = previous.indexOf(filter);
+			if (oldStates != null && old >= 0 && old < oldStates.length) {
+				// A filter that was already listed keeps the state it had here.
+				states[i] = oldStates[old];
+			} else {
+				// contains uses Filter.equals, so a new filter counts as checked when it equals
+				// an entry in the global selection.
+				states[i] = FilterManager.getSelectedFilters().contains(filter);
+			}
+		}
+		checkedStates = states;
 	}
 	
 	public void setAllChecked(Boolean b){
@@ -193,8 +209,10 @@
 	}
 
 	public void clearFilters() {
-		// Empties the list shared with CategoryAdapter, but checkedStates keeps its length.
+		// Empties the list shared with CategoryAdapter and the states with it, so checkedStates
+		// stays parallel to the now empty list.
 		if (filters != null) filters.clear();
+		if (checkedStates != null) checkedStates = new Boolean[0];
 	}
 	
 	public List<Filter> getFilters(){
